What distinguishes one kind of state from another is spread over StateViewBuilder. One chain of comparisons turns the Petal type into a model element, a second reads the element's display name back to pick the shape and default size, and a third repeats the initial-state check to restore its black fill. The plain-state size is also written out twice. Adjusting or adding a kind means keeping all of these in step by hand. Describe each kind of state in one place and let everything else follow from it. Elements, shapes, sizes and colours should come out as they do today.

The builder answers the same question, what kind of state is this, three separate times. renderItem asks it of state.getType() and gets a model element name. renderObject asks it again of stateElement.getDisplayName() to choose a shape and a default size. After applyStyle it asks once more, with the same display name, to decide whether the background has to be black. Nothing ties the three answers together except strings that happen to match.

The weak link is the middle one. The Petal type is known for certain when the element is created, yet renderObject ignores that knowledge and reconstructs it from a display name. If that name ever differs from the string passed to createAndAdd, the comparisons fall through to the last else, and an initial state is silently drawn as a 95 by 45 State box without its black fill. No exception would point at the cause.

There is plain repetition as well. The State shape with 95 and 45 appears once in the inner else and once more in the outer else for a null stateElement. The black Color(0,0,0) appears at creation and again after applyStyle. Whoever changes the plain size or the initial colour has to find both copies, and missing one gives a result that depends on the path taken.

What I want is one description per kind: the Petal types that select it, the model element name, the default width and height, where the shape comes from, and an optional fixed background. There are four of these: initial, final, history and plain. I put them in a small private nested class, StateKind, since nobody outside this builder needs the concept. The builder keeps the chosen one in a field, stateKind, from renderItem onwards.

I consider keeping the read-back and only looking the description up by display name. That would collapse the size table but leave the fragile round trip in place, and it would need a second lookup beside the one by Petal type. Remembering the decision is simpler and leaves a single lookup. The other obvious route, a subclass or builder per kind, is too heavy for a few values, and the builder is also loaded by its class name, so splitting it would reach into the factory for no gain.

I write StateKind as a final class with constants instead of an enum. The surrounding style is index loops and explicit casts, and the factory loads implementation classes by string name and keeps them in fields, which probably means the project builds for an old language level. A class with static final instances works at any level and reads almost the same. I still have to check the compiler setting, but this choice does not depend on the answer.

The history kind needs some care because two Petal types lead to it, History and HistoryAll. That is why a kind holds an array of types and not a single string. The comparison stays case-insensitive and keeps the constant on the left, so a null type still matches nothing. Unknown and null types both end as the plain kind, which is what the final else does now. The plain kind therefore carries no types of its own and is simply the answer when the three special kinds do not match.

The null stateElement case has to survive too. At present renderObject treats it as a plain state. I give the field the plain kind as its initial value, so a builder on which renderItem has not run gets State at 95 by 45 with no special branch. The restoring step after applyStyle is covered by the same idea: the plain kind has no fixed background, so nothing is set again, just as the null check prevents it today.

Shape creation has one real difference between kinds that I must not flatten. Initial and final shapes come from ModelRepository3.getInstance().createElement, while history and plain shapes are built with new ShapeElement. Whether the repository returns a differently prepared shape is something I have not verified, so I assume it probably does and record the source as a flag on the kind. createStateShape then picks the shape by that flag, sets the two default sizes, and applies the background if there is one, in the order used now.

Take a state whose type is "startstate". Today renderItem creates InitialState, renderObject compares the display name, takes the shape from the repository, sets 18 by 18 and a black background, and sets black again after applyStyle. With the new code forPetalType matches "StartState" ignoring case and returns INITIAL; the element name is again InitialState, the shape again comes from the repository, the sizes are 18 and 18, and black is set before and after applyStyle.

Take "HistoryAll" next. Today it becomes a HistoryState element, and renderObject builds new ShapeElement("HistoryState") at 25 by 25. Under the new code the second entry in HISTORY's type array matches, giving the same element name, the same directly constructed shape and the same 25 by 25, with no background touched by this builder. A type such as "Normal" falls through to PLAIN, which is State at 95 by 45, exactly as the last else gives.

The one place where results could part is a display name that does not equal the name the element was created with. The existing comparisons only make sense if the two agree, so I expect no difference in practice, but it is worth confirming in RelationshipModel. If they did disagree, the new behaviour would be the one the builder plainly intends, because the Petal type and not a label would decide the shape.

For callers nothing moves. The factory asks for "app.ui.StateViewBuilder" by name, and the class keeps that name and its implicit public constructor. The signatures of renderItem and renderObject are untouched, and the new field, class and method are private. The Color held by the initial kind is now shared between builders, which is safe since java.awt.Color is immutable. The file comment gains a sentence saying where the differences between kinds live, so the next reader knows where to look first.

A test should pin the mapping as a table: StartState, EndState, History, HistoryAll, an unknown type and a null type, each with the expected element name and default size, and at least one of them in a different case. It should also check that an initial state is still black after applyStyle has given the view another fill, and that renderObject on a fresh builder yields the 95 by 45 State shape. Those cases cover every branch that the single description replaces.

@@ -4,7 +4,8 @@
  * state machine. renderObject creates the shape with a default size for that kind and applies
  * style; layout connects each transition's connector to shapes found by tag; render applies the
  * node to its views. renderObject and layout read fields that renderItem sets, so renderItem has
- * to run first.
+ * to run first. Everything that differs between the kinds of state (element name, shape, default
+ * size, fixed background) is described once, in StateKind.
  */
 package app.ui;
 
@@ -27,6 +28,54 @@
 
 public class StateViewBuilder extends DiagramElement6 {
 
+  /**
+   * One kind of state: the Petal types that select it and how it is modelled and drawn.
+   */
+  private static final class StateKind {
+    static final StateKind INITIAL =
+      new StateKind(new String[] {"StartState"}, "InitialState", 18, 18, true, new Color(0,0,0));
+    static final StateKind FINAL =
+      new StateKind(new String[] {"EndState"}, "FinalState", 18, 18, true, null);
+    static final StateKind HISTORY =
+      new StateKind(new String[] {"History", "HistoryAll"}, "HistoryState", 25, 25, false, null);
+    // Selected by no type of its own; it is the answer for every type the others do not name.
+    static final StateKind PLAIN =
+      new StateKind(new String[0], "State", 95, 45, false, null);
+
+    private static final StateKind[] SPECIAL = {INITIAL, FINAL, HISTORY};
+
+    final String[] petalTypes;
+    final String elementName;
+    final int width;
+    final int height;
+    // True when the shape comes from ModelRepository3, false when it is constructed directly.
+    final boolean fromRepository;
+    // Null when the kind has no fixed background.
+    final Color background;
+
+    private StateKind(String[] petalTypes, String elementName, int width, int height,
+                      boolean fromRepository, Color background) {
+      this.petalTypes = petalTypes;
+      this.elementName = elementName;
+      this.width = width;
+      this.height = height;
+      this.fromRepository = fromRepository;
+      this.background = background;
+    }
+
+    // Types compare case-insensitively; an unknown or null type is a plain state.
+    static StateKind forPetalType(String type) {
+      for (int i=0; i < SPECIAL.length; i++) {
+        String[] types = SPECIAL[i].petalTypes;
+        for (int j=0; j < types.length; j++) {
+          if (types[j].equalsIgnoreCase(type))
+            return SPECIAL[i];
+        }
+      }
+      return PLAIN;
+    }
+  }
+
   State state;
   RelationshipModel stateElement;
   /**
@@ -34,6 +83,11 @@
    * connects nothing.
    */
   StateTransition[] transitions;
+  /**
+   * Set by renderItem from the state's type. Until then it is the plain kind, so renderObject
+   * draws an ordinary State shape if renderItem has not run.
+   */
+  private StateKind stateKind = StateKind.PLAIN;
 
 
   public ModelElement5 createNode() {
@@ -54,18 +108,9 @@
     state = (State)po;
 
 
-    // Types compare case-insensitively; History and HistoryAll both become HistoryState, and any
-    // other type becomes a plain State.
-    if ("StartState".equalsIgnoreCase(state.getType()))
-      stateElement = (RelationshipModel)mr.createAndAdd("InitialState", true);
-    else if ("EndState".equalsIgnoreCase(state.getType()))
-      stateElement = (RelationshipModel)mr.createAndAdd("FinalState", true);
-    else if ("History".equalsIgnoreCase(state.getType()))
-      stateElement = (RelationshipModel)mr.createAndAdd("HistoryState", true);
-    else if ("HistoryAll".equalsIgnoreCase(state.getType()))
-      stateElement = (RelationshipModel)mr.createAndAdd("HistoryState", true);
-    else
-      stateElement = (RelationshipModel)mr.createAndAdd("State", true);
+    // The kind is kept for renderObject, which takes the shape and default size from it.
+    stateKind = StateKind.forPetalType(state.getType());
+    stateElement = (RelationshipModel)mr.createAndAdd(stateKind.elementName, true);
 
       List l = (List) state.getProperty("transitions");
       StateTransition[] trans = null;
@@ -146,44 +191,35 @@
     setSpacing(new Color(99,0,33).getRGB());
 
 
+    DiagramElement5 view = createStateShape(stateKind);
+
+    mapView(stateView, view);
+
+    applyStyle(stateView, stateView.getLabel(), stateElement, view, mr, mm);
+    // Set again after applyStyle so a kind with a fixed background, such as the black initial
+    // state, ends with it whatever applyStyle applied.
+    if (stateKind.background != null) {
+      view.setBackground(stateKind.background);
+    }
+    setExpanded(true);
+  }
+
+  /**
+   * Creates the shape for the given kind and makes the kind's size the default size of this
+   * builder.
+   */
+  private DiagramElement5 createStateShape(StateKind kind) {
     DiagramElement5 view = null;
-    if (stateElement != null) {
-      // The kind is read back from the element created in renderItem; if renderItem has not run,
-      // stateElement is null and a 95 by 45 State shape is used.
-      if ("InitialState".equalsIgnoreCase(stateElement.getDisplayName())) {
-	// Initial and final shapes come from ModelRepository3 by name, while history and plain state
-	// shapes are constructed directly.
-	view = (ShapeElement) ModelRepository3.getInstance().createElement("InitialState");	
-	setDefaultWidth(18);
-	setDefaultHeight(18);
-	view.setBackground(new Color(0,0,0));
-      } else if ("FinalState".equalsIgnoreCase(stateElement.getDisplayName())) {
-	view = (ShapeElement) ModelRepository3.getInstance().createElement("FinalState");
-	setDefaultWidth(18);
-	setDefaultHeight(18);
-      } else if ("HistoryState".equalsIgnoreCase(stateElement.getDisplayName())) {
-	view = new ShapeElement("HistoryState");
-	setDefaultWidth(25);
-	setDefaultHeight(25);
-      } else {
-	view = new ShapeElement("State");
-	setDefaultWidth(95);
-	setDefaultHeight(45);
-      }
+    if (kind.fromRepository) {
+      view = (ShapeElement) ModelRepository3.getInstance().createElement(kind.elementName);
     } else {
-      view = new ShapeElement("State");
-      setDefaultWidth(95);
-      setDefaultHeight(45);
-    }
-
-    mapView(stateView, view);
-
-    applyStyle(stateView, stateView.getLabel(), stateElement, view, mr, mm);
-    // Set again after applyStyle so initial states end black whatever it applied. This is skipped
-    // when stateElement is null.
-    if (stateElement != null && "InitialState".equalsIgnoreCase(stateElement.getDisplayName())) {
-      view.setBackground(new Color(0,0,0));
-    }
-    setExpanded(true);
+      view = new ShapeElement(kind.elementName);
+    }
+    setDefaultWidth(kind.width);
+    setDefaultHeight(kind.height);
+    if (kind.background != null) {
+      view.setBackground(kind.background);
+    }
+    return view;
   }
 }
